The user profile only knows about linked accounts through two hard-coded lookups, one for "qq" and one for "wx", and they are copies of the same loop. There is no way to ask for a linked record of any other platform type. There is no simple way to check whether a type is linked. To unlink by type, a caller must first fetch the record and then remove it by its platformid.

Lookup, the "is it linked" check and removal should all work from the platform type string. The existing lookups, their results and removal by platformid should behave exactly as they do now.

Linked accounts live in the `platform` list of `PlatformBean` records. Each record carries a `uid`, a `platformid` and a `platform` type string. Today there are two read paths, `getQQInfo` and `getWXInfo`. They are the same method twice. Each walks the list, calls `bean.getPlatform().equals(...)` with a literal ("qq" or "wx"), returns the first hit, and returns null when the list is null or nothing matches.

Removal only works through `removePlatformInfo(pid)`, which matches on `platformid`. The type string is the natural key for "the QQ binding" or "the WeChat binding", yet the class offers no general way to use it. Any new platform type would need a third copy of the loop. A caller that wants to unlink by type has to call the typed getter, check it for null, read its `platformid`, and then call `removePlatformInfo`. A caller that only wants to know whether a type is bound has to compare the getter's result with null itself.

I want one lookup that takes the type string. Both typed getters become one-line calls to it, so their behaviour is defined in one place. Beside that lookup I add a boolean check for whether a type is linked, and a removal that matches on the type string instead of the platformid. I keep `getQQInfo` and `getWXInfo` as they are, because the account test reads `user.getQQInfo().getPlatformid()` and other code probably relies on them too. The literals "qq" and "wx" move into two private constants so the getters do not repeat magic strings. I keep the constants private on purpose. Callers can pass the type string they already use, and I do not want new public API surface for this.

There is another option. `removePlatformInfo` could be overloaded or given a flag to choose between matching on platformid and matching on type. But both parameters are plain strings, so an overload with the same signature is impossible, and a flag would make every existing call site less clear. `UserCenterActivity` calls `removePlatformInfo(platformId)` with a bare id, and that call must keep meaning "by platformid". So the type-based removal gets its own name, `removePlatformInfoByType`. The lookup follows the same idea and is called `getPlatformInfo`, taking the type. The check is `hasPlatformInfo`.

The generic lookup is the old loop with the literal replaced by the parameter. I keep `bean.getPlatform().equals(type)` rather than flipping it to `type.equals(...)`. Flipping it would change which null causes a failure. A record with a null `platform` would stop throwing and be skipped silently, and that is a separate decision from this feature. The existing comment, which warns that each bean's platform must be non-null, moves into the new method, where it is still true. A null `type` simply matches nothing, because `String.equals(null)` is false, so `getPlatformInfo(null)` returns null.

The new removal copies the structure of `removePlatformInfo`: a for-each over the list, `platform.remove(bean)` on the first match, then an immediate `break`. The break matters for the same reason as in the existing method, and I say so in a short comment. Leaving the loop right after the structural change means the iterator never advances over a modified list, so no `ConcurrentModificationException` is thrown. `PlatformBean` has no `equals` override, so `platform.remove(bean)` removes by identity. That removes exactly the record found, even if another record has identical field values. When `platform` is null, the method does nothing, as `removePlatformInfo` does.

Here is an example with a list of two records: the first has platformid "P1" and platform "wx", the second has platformid "Q1" and platform "qq". Today `getQQInfo()` returns the Q1 record and `getWXInfo()` returns the P1 record. After the change they return the same two records, now through `getPlatformInfo("qq")` and `getPlatformInfo("wx")`. `hasPlatformInfo("qq")` is true and `hasPlatformInfo("wb")` is false. `removePlatformInfoByType("wx")` leaves only the Q1 record. Today the same result takes `removePlatformInfo(getWXInfo().getPlatformid())`, which throws a NullPointerException if no "wx" record exists. The new call is a no-op in that case.

If the list holds two records of the same type, the lookup returns the first one, as the typed getters do now. The type-based removal also takes only the first, which mirrors `removePlatformInfo` removing only the first platformid match. `addPlatformInfo` keys its replace-or-append on platformid, not type, so two records of one type can exist. I am not changing that rule. It is tied to how the server hands out platform ids, and the new methods only read or remove.

The header comment describes `getQQInfo`, `getWXInfo` and `removePlatformInfo`, so it needs to name the generic lookup, the check and the type-based removal. Otherwise it would be incomplete. No serialized state changes: no instance fields are added, and the constants are static.

A test should pin down four things. `getQQInfo` and `getWXInfo` return the same records as before on a mixed list. `getPlatformInfo` with an unknown type returns null. `hasPlatformInfo` follows it, including on a profile whose list is still null. `removePlatformInfoByType` removes only the first record of the given type, keeps the others in their order, and leaves `removePlatformInfo` by platformid working exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile holding account details and a list of linked platform records. The
  * list is created by addPlatformInfo on first use. That method replaces an entry with the same
- * platformid or appends a new one. getQQInfo and getWXInfo return the first entry whose platform
- * string is "qq" or "wx", and removePlatformInfo deletes the first entry matching a platformid.
+ * platformid or appends a new one. getPlatformInfo returns the first entry whose platform string
+ * equals the given type, and getQQInfo and getWXInfo use it for "qq" and "wx". hasPlatformInfo
+ * tells whether such an entry exists. removePlatformInfo deletes the first entry matching a
+ * platformid, and removePlatformInfoByType deletes the first entry matching a platform type.
  */
 package com.talratix.entities;
 
@@ -23,6 +25,10 @@
   private String city;
   private List<PlatformBean> platform;
 
+  // Platform type strings of the two platforms with dedicated getters.
+  private static final String PLATFORM_QQ = "qq";
+  private static final String PLATFORM_WX = "wx";
+
 
 
   /**
@@ -145,11 +151,11 @@
 
   }
 
-  public PlatformBean getQQInfo(){
+  public PlatformBean getPlatformInfo(String type){
     if(platform != null){
       for(PlatformBean bean: platform){
         // Each bean's platform must be non-null, since equals is called on it.
-        if(bean.getPlatform().equals("qq")){
+        if(bean.getPlatform().equals(type)){
           return bean;
         }
       }
@@ -157,15 +163,16 @@
     return null;
   }
 
+  public boolean hasPlatformInfo(String type){
+    return getPlatformInfo(type) != null;
+  }
+
+  public PlatformBean getQQInfo(){
+    return getPlatformInfo(PLATFORM_QQ);
+  }
+
   public PlatformBean getWXInfo(){
-    if(platform != null){
-      for(PlatformBean bean: platform){
-        if(bean.getPlatform().equals("wx")){
-          return bean;
-        }
-      }
-    }
-    return null;
+    return getPlatformInfo(PLATFORM_WX);
   }
 
   public void removePlatformInfo(String pid){
@@ -174,6 +181,18 @@
         if(bean.getPlatformid().equals(pid)){
           // Breaking right after the remove stops the for-each loop before its iterator sees the
           // modified list, which would otherwise throw ConcurrentModificationException.
+          platform.remove(bean);
+          break;
+        }
+      }
+    }
+  }
+
+  public void removePlatformInfoByType(String type){
+    if(platform != null){
+      for(PlatformBean bean: platform){
+        if(bean.getPlatform().equals(type)){
+          // Same early break as removePlatformInfo, so the iterator never sees the changed list.
           platform.remove(bean);
           break;
         }
